The category popup hands its grid's own list to the category loader, which fills it in place, possibly on a worker thread. The grid adapter reads that same list on the UI thread, so the grid can see items appear without any adapter notification, and a load that fails halfway can still leave half-loaded categories in the grid for the user to pick and confirm. The grid's data should change only on the UI thread, all at once and only after a successful load, with the preselected categories marked in that same step.

Today the popup passes `allCategories` straight into `CategoryLoader.loadCategoriesWithFlag`. The field's own comment says the loader fills that list in place and that the adapter reads the same instance. The comment in `loadCategories` says the callback may run on another thread. So the loader may add entries to `allCategories` from a worker thread. `CategoryAdapter.getCount` and `getItem` read the very same list on the UI thread, and apart from the one each item tap sends, the only `notifyDataSetChanged` the adapter gets after loading comes later, from `markSelected`, once message 1 reaches the handler.

That is a data race on a plain `ArrayList`, and it also breaks the adapter contract. An AdapterView expects the count to change only alongside a notification delivered on its own thread. Here, a layout pass that happens while the loader is still adding items can read a count that grows between measuring and building cells. The grid may show stale cells, and depending on timing it may throw. A tap in that window also gets past the click listener's "list is empty" guard and toggles whatever item the index lands on.

The failure path is worse in a quieter way. Suppose the loader adds categories a and b and then fails. Message 2 reaches the handler, which logs and calls `dismissPopup`. That only dismisses when `isShowing()`. If the popup is not on screen yet, or if the user opens it later, a and b still sit in `allCategories`. The next layout shows them with no notification ever sent. The user can select them, and pressing OK passes them to the listener as if the load had worked. Only a full, successful load should reach the grid.

My fix is to stop sharing the list. The loader gets its own staging list, `loadedCategories`, which only it and the handler touch. When message 1 arrives, the handler thread copies a snapshot of the staging list into `allCategories`, clearing it first, and then calls `markSelected`. `markSelected` already ends with `adapter.notifyDataSetChanged()`. So the count change, the preselection marks and the one notification all happen together on the UI thread. `allCategories` stays the same instance, which matters because the adapter and the click listener both read that field.

There are other ways to do this. I could wrap the shared list in `Collections.synchronizedList` or synchronize on it in the adapter. That would stop the race, but not the missing notification, and it would still show partial results on failure. I could also post a `notifyDataSetChanged` from inside the loader callback, but the loader's additions would still land before any notification. Staging and swapping fixes both problems and keeps the handler as the single place where the grid's data changes. That fits how the class is already structured around messages 1 and 2.

The snapshot copy, `new ArrayList<>(loadedCategories)`, is deliberate. It happens on the handler's thread, after `onSuccess` has posted the message. Posting through the handler's message queue orders the loader's writes before the handler reads them. Copying instead of adding the staging list directly also means any later writes the loader makes to its own list cannot reach the grid without another success message. Whether the loader ever touches the list again after calling back is probably not the case, but it still has to be checked, and the copy costs little.

The `Logger2.log(allCategories.toString())` call in `onSuccess` currently runs on the callback thread, right after the message is sent. It races with the handler thread that is about to mark and redraw. I am moving that log into the new apply step, after the copy, so it prints exactly what the grid is about to show, in the same format as before. The thread id log stays in `onSuccess`, because its point is to record which thread the callback runs on.

Here is an example. The preselected list holds ids b and x, and the loader adds a, b, c and succeeds. Under the present lines, the grid might be laid out while the list holds only a, then find three items on a later pass before any notification, and only then get b marked. Under the new lines, the grid shows zero items until message 1. The handler then copies a, b, c, marks b, and notifies once, so a single redraw shows three cells with b selected and x absent. Pressing OK with nothing toggled returns a list holding just b, as it does today once loading has finished.

The second example is the failure case. The loader adds a and b to its list and then calls `onFailure`. Under the present lines, a and b end up in the grid the next time it lays out, even though the load failed. Under the new lines, they stay in `loadedCategories`, `allCategories` remains empty, and the OK button returns an empty list. That is the one change a caller of `setListener` could notice. The listener no longer receives categories from a load that reported failure. The constructor signature, `showWithTopMargin`, and the listener type all stay the same, so the home screen code that builds and shows the popup keeps compiling and behaves as before on success.

Several comments become wrong and need updating. They are the comment on `allCategories`, the handler's comment about what runs on its thread, the constructor comment naming `markSelected` as the success path, the comment in `loadCategories` saying it loads into `allCategories`, and the click listener's remark about taps before loading finishes. `markSelected` itself stays as it is: it only sets flags, never clears them, and still refreshes the adapter. Its comment now also says it runs after the loaded categories are in place.

Some edge cases stay untouched on purpose. A null `selectedCategories` or null ids in `markSelected` would still throw, as they do today. Guarding them is a separate concern from how data reaches the grid. If success is somehow posted twice, clearing before adding means the grid shows the latest snapshot instead of duplicates. Flags set by the user on the earlier objects would survive only if the loader reuses the same `Category` instances.

A test should use a fake loader that adds items on a background thread and then calls back. It should then check that the adapter count is zero until the handler has processed message 1, and equals the loaded size right after. A second case should have the loader add items and then fail, and check that the count stays zero and that OK passes an empty list. A third should check that preselected ids b and x against loaded a, b, c mark only b.

@@ -40,10 +40,17 @@
 
 
     /**
-     * CategoryLoader fills this list in place, and the adapter reads the same list, so it must
-     * stay the same instance.
+     * The list the grid adapter reads. It is only changed on the handler's thread, after loading
+     * has succeeded, so the adapter never sees it grow between notifications. It must stay the
+     * same instance because the adapter and the item click listener read this field.
      */
     private ArrayList<Category> allCategories = new ArrayList<>();
+    /**
+     * CategoryLoader fills this list in place, possibly on another thread. Its contents are copied
+     * into allCategories only when the success message reaches the handler, so a failed or
+     * unfinished load never leaks partial data into the grid.
+     */
+    private ArrayList<Category> loadedCategories = new ArrayList<>();
     /**
      * Holds the categories to show as already selected; markSelected reads only their ids. The
      * constructor replaces this initial list with its argument.
@@ -53,15 +60,15 @@
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * popup, and adapter updates happen on that thread. Message 1 is sent on load success and 2 on
-     * failure.
+     * popup. Copying the loaded categories into allCategories and all adapter updates happen on
+     * that thread. Message 1 is sent on load success and 2 on failure.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    markSelected();
+                    applyLoadedCategories();
                     break;
                 case 2:
                     Logger2.log("initData failed!");
@@ -74,7 +81,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Taps before loading finishes are ignored, since position would index an empty list.
+            // Taps before the loaded categories are applied find an empty list and are ignored.
             if (allCategories == null || allCategories.size() <= 0) {
                 return;
             }
@@ -88,7 +95,7 @@
 
     /**
      * Views are built before loading starts because the success path refreshes the adapter through
-     * markSelected, and the failure path calls dismissPopup.
+     * applyLoadedCategories, and the failure path calls dismissPopup.
      */
     public CategoryPopup(Context context, ArrayList<Category> dircs) {
         super(context);
@@ -110,9 +117,10 @@
     }
 
     private void loadCategories() {
-        // Loads into allCategories with the "documents" key and the false flag as given. The
-        // callback may run on another thread, so it only sends messages and never touches views.
-        CategoryLoader.loadCategoriesWithFlag(context, allCategories, "documents", false, new CategoryLoader.CategoryCallback() {
+        // Loads into loadedCategories with the "documents" key and the false flag as given. The
+        // callback may run on another thread, so it only sends messages and touches neither the
+        // views nor allCategories; the handler copies the result over on its own thread.
+        CategoryLoader.loadCategoriesWithFlag(context, loadedCategories, "documents", false, new CategoryLoader.CategoryCallback() {
             @Override
             public void onFailure() {
                 handler.sendMessage(handler.obtainMessage(2));
@@ -122,7 +130,6 @@
             public void onSuccess() {
                 Logger2.log(Thread.currentThread().getId() + "-->" + Thread.currentThread().hashCode());
                 handler.sendMessage(handler.obtainMessage(1));
-                Logger2.log(allCategories.toString());
             }
         });
     }
@@ -158,8 +165,22 @@
     }
 
     /**
-     * Marks each loaded category whose id equals the id of any entry in selectedCategories, then
-     * refreshes the grid. It only sets flags and never clears them, and duplicate selected entries
+     * Runs on the handler's thread once loading succeeded. Replaces the grid's list with a snapshot
+     * of what the loader produced, then marks the preselected categories and refreshes the grid, so
+     * the adapter's count and items change together with a single notification.
+     */
+    private void applyLoadedCategories() {
+        ArrayList<Category> loaded = new ArrayList<>(loadedCategories);
+        allCategories.clear();
+        allCategories.addAll(loaded);
+        Logger2.log(allCategories.toString());
+        markSelected();
+    }
+
+    /**
+     * Called after the loaded categories are in allCategories. Marks each loaded category whose id
+     * equals the id of any entry in selectedCategories, then refreshes the grid. It only sets
+     * flags and never clears them, and duplicate selected entries
      * are harmless. Example: loaded ids a, b, c and selected ids b, x mark only b; x is not shown
      * because it was not loaded.
      */
